The general constructor accepts any functionId with any two captured objects, and nothing checks that they fit. A wrong pairing, such as id 4 built with a StartMoveWorkImpl, is only caught later, when invoke hits a cast deep inside a case and throws a bare ClassCastException. A wrong invoke argument fails the same way. I want the types each id expects written down in one place. A mismatch in the captured objects should fail when the function is built, and a wrong argument should fail at the start of invoke, each with a message naming the id, the slot and the types involved.

Today the class is a switch over functionId. Each branch casts `this.first`, `this.second` and the invoke argument to the types it needs. The general constructor stores whatever it is given, and its own comment says mismatches only show up when invoke casts. The comment on `first` says the same thing from the other side: the runtime type must match the cast in the case, or invoke throws ClassCastException. So the contract exists, but only as casts spread over nine branches, and nobody enforces it where the object is built.

This hurts because a PickerActionFunction is a Function1 that gets handed around. The place that builds it and the place that calls it are usually far apart. When id 5 is built with the arguments in id 4's order (StartHomeActivityWorkImpl first, ActivityAction second), nothing goes wrong until invoke runs. The failure then says only that one class cannot be cast to another. It does not say which id was meant or whether `first` or `second` was the problem. The existing comment already warns that captured-argument order is not uniform: case 3 and case 5 hold an unusual type first, case 4 holds it second. That makes this mistake easy to make.

Case 6 shows why waiting for invoke is worse than it looks. The branch always casts `second` to FunctionObject. It only casts it to Function1 when it must build new view data, which happens on a cache miss or on an equal-but-distinct row. A wrong `second` can therefore pass many invocations that hit the cache and the same-instance path, then fail on the first rebuild. A bug that depends on cache state is much harder to trace than one that fails in the constructor.

My plan is to write the per-id requirements down once, as a static table. Each row holds three slots, for first, second and the invoke argument. Each slot lists every class the value must be an instance of. Most slots hold one class. Case 6's `second` needs both FunctionObject and Function1, because the branch casts to both. In case 7, `first` needs FunctionObject and Function1, `second` needs FunctionObject and Function2, and the argument needs Function1. The last row covers every id outside 0 to 7, matching the switch's default. It requires SelectableItem and FileTransferContext and nothing of the argument, because the default branch never reads the argument. A small helper picks the row and checks one slot, throwing IllegalArgumentException when a class does not match.

I considered keeping the knowledge inside the switch, for example by catching ClassCastException in invoke and rethrowing with context. That only improves the message. The failure would still come at call time and still depend on which path case 6 takes. Another option is a typed factory per id, like the two specialised constructors for 6 and 7. That would mean six more constructors with parameter lists that partly overlap, such as a Comparator alongside each strategy. It would also not help callers that already use the general constructor. A table sits next to the switch, reads like a summary of it, and both the constructor and invoke can use it.

Null needs care. Casting null succeeds in Java, so today a null `first` or `second` passes every cast. What happens next is up to the body. The static helpers in cases 0 to 5 may or may not accept it, case 6 dereferences the cache, and the default branch compares with `Intrinsics.areEqual`. To avoid changing any of that, the helper skips null and checks only non-null values. The `checkParameterNotNull` calls in cases 6 and 7 still fire exactly as before for a null argument, because the new check lets null through to them.

Picking the row needs an exact bound. Ids 0 through 7 index their own rows, and anything negative or at least 8 goes to the last row. I compute that from the table length rather than hard-coding 8. A stray negative id then behaves like today's default branch instead of throwing an index exception.

For invoke, I check the argument before the switch, with the current functionId. When the check passes, the switch runs exactly as it does now. I keep the casts in the branches. They can no longer fail once the table passes, but removing them would mean retyping every branch, and they still document what each branch works with.

The two specialised constructors stay as they are. Their parameter types plus their existing FunctionObject casts already guarantee a matching row for 6 and 7. Their comments, which tie the FunctionObject requirement to those casts, remain true. Only the general constructor gains the check. I run the check before the fields are assigned, so a rejected object never has half-set fields.

A first example: `new PickerActionFunction(4, startMoveWork, action)`. Today construction succeeds. Calling `invoke(10)` throws ClassCastException at the cast to StartHomeActivityWorkImpl. With the table, construction throws IllegalArgumentException with the message "functionId 4 needs first to be" followed by the StartHomeActivityWorkImpl class name, "but got", and the StartMoveWorkImpl class name. The call site that built it is on the stack.

A second example: `new PickerActionFunction(cache, create)`, then `invoke("x")` with a String instead of an AppDataRow. Today that throws ClassCastException on the AppDataRow cast in case 6. With the table, the argument check throws IllegalArgumentException saying functionId 6 needs the argument to be AppDataRow and got java.lang.String. With a real AppDataRow the call behaves exactly as before: the cache lookup, the icon and label carry-over and the `put` under the key are untouched.

Callers will notice two things, and the task asks for both. A general-constructor call with a non-null value of the wrong type now throws IllegalArgumentException when built, where before it threw nothing. A wrong non-null invoke argument now throws IllegalArgumentException instead of ClassCastException. Every pairing that passes all of its casts today still works, because the table requires exactly what the casts already required. The comment on `first` and the general constructor's comment describe the unchecked behaviour, so I rewrite them to describe the check, and I extend the file-level comment to mention it.

A test should build every id from 0 to 7 with correctly typed objects and confirm no exception. It should build each with `first` and `second` swapped and confirm IllegalArgumentException with the slot named in the message. It should cover id 8 and id -1 mapping to the default row. It should also check that null captured values and a null argument are still accepted by the check, so that case 6 and case 7 raise their own `checkParameterNotNull` failure as they do now. For case 6, one test should pass a FunctionObject that is not a Function1 as `second` and expect rejection at construction, not after a rebuild. No new imports are needed, because every class in the table is already imported and the exception and Class types come from java.lang.

@@ -3,7 +3,10 @@
  * objects, first and second, are combined with the invoke argument. Cases 0 to 5 forward all three
  * to static helpers. Case 6 refreshes or rebuilds cached AppInfoViewData by key, case 7 builds an
  * AppInfoViewDataProvider, and any other id tests a SelectableItem against a FileTransferContext
- * value. The two specialised constructors fix the id at 6 or 7 and take typed arguments.
+ * value. The two specialised constructors fix the id at 6 or 7 and take typed arguments. The types
+ * each id needs are listed once, in REQUIRED_TYPES: the general constructor checks the captured
+ * objects against it and invoke checks its argument, so a mismatch fails with a message naming the
+ * id and the slot instead of a bare ClassCastException from inside a case.
  */
 package app.picker.select;
 
@@ -49,18 +52,64 @@
     public final int functionId;
 
     /**
-     * Its runtime type depends on functionId and must match the cast in that case, otherwise
-     * invoke throws ClassCastException.
+     * Its runtime type depends on functionId, as listed in REQUIRED_TYPES; the general constructor
+     * rejects a non-null value of the wrong type with IllegalArgumentException.
      */
     public final Object first;
 
     public final Object second;
 
-    /**
-     * The general constructor does not check that first, second and the id agree; mismatches only
-     * show up when invoke casts.
+    // Names of the three slots, in the order used by each row of REQUIRED_TYPES.
+    private static final String[] SLOT_NAMES = {"first", "second", "argument"};
+
+    /**
+     * One row per functionId 0 to 7, then one row for every other id, mirroring the switch in
+     * invoke. Each row holds the slots first, second and the invoke argument; a slot lists every
+     * class its value must be an instance of, because some cases cast the same value twice.
+     */
+    private static final Class<?>[][][] REQUIRED_TYPES = {
+        // 0 to 2: strategy, Comparator, List.
+        {{AppItemStrategy.class}, {Comparator.class}, {List.class}},
+        {{LimitedSelectStrategy.class}, {Comparator.class}, {List.class}},
+        {{SingleSelectStrategy.class}, {Comparator.class}, {List.class}},
+        // 3: the DataSource is held first.
+        {{DataSource.class}, {FileRequestBody.class}, {ParcelableSet.class}},
+        // 4 holds the ActivityAction second, 5 holds it first.
+        {{StartHomeActivityWorkImpl.class}, {ActivityAction.class}, {Integer.class}},
+        {{ActivityAction.class}, {StartMoveWorkImpl.class}, {Integer.class}},
+        // 6: createViewData is cast to FunctionObject and, when it builds, to Function1.
+        {{AppInfoViewDataCache.class}, {FunctionObject.class, Function1.class}, {AppDataRow.class}},
+        // 7: both functions are cast to FunctionObject and then to their function types.
+        {{FunctionObject.class, Function1.class}, {FunctionObject.class, Function2.class}, {Function1.class}},
+        // Any other id: the invoke argument is not read, so it has no requirement.
+        {{SelectableItem.class}, {FileTransferContext.class}, {}},
+    };
+
+    /**
+     * Throws IllegalArgumentException if value is not an instance of every class required for the
+     * slot under functionId. Null passes, as it passes the casts, and is left to the case itself.
+     */
+    private static void checkSlot(int functionId, int slot, Object value) {
+        if (value == null) {
+            return;
+        }
+        int lastRow = REQUIRED_TYPES.length - 1;
+        int row = functionId >= 0 && functionId < lastRow ? functionId : lastRow;
+        for (Class<?> type : REQUIRED_TYPES[row][slot]) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("functionId " + functionId + " needs " + SLOT_NAMES[slot]
+                        + " to be " + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Checks first and second against REQUIRED_TYPES for the id before storing them, so a wrong
+     * pairing fails here rather than when invoke casts.
      */
     public PickerActionFunction(int functionId, Object first, Object second) {
+        checkSlot(functionId, 0, first);
+        checkSlot(functionId, 1, second);
         this.functionId = functionId;
         this.first = first;
         this.second = second;
@@ -68,6 +117,8 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
+        // A wrong argument fails here with the id and slot named; the casts below then always hold.
+        checkSlot(this.functionId, 2, obj);
         switch (this.functionId) {
             case 0:
                 // Cases 0 to 2 share one shape: a strategy, a Comparator and the List passed to
